The video controls' hide timer ignores what the user is doing. Tapping play/pause or fullscreen does not restart the countdown, so the controls can vanish a moment after a tap. Letting go of the seek bar always switches the timer on, even when the owner had switched it off. There is also no way to keep the controls on screen while the video is paused, so a paused video can sit with no visible controls.

The controls should hide only after a few idle seconds and never against the owner's wish. Owners should also get an opt-in setting that keeps the controls visible while the video is paused.

Today the hide timer has no state of its own. `setHideTimerEnabled` removes the `_hide` callback and, when passed true, posts it again with `HIDE_DELAY_MS`, which is 3000. The `_hide` runnable then sets the view `INVISIBLE`. Nothing else touches the timer except the seek bar listener and the detach handler. `onStartTrackingTouch` calls `setHideTimerEnabled(false)` and `onStopTrackingTouch` calls `setHideTimerEnabled(true)`. The buttons' click listeners only dispatch their signals and refresh the play button's text or the seek bar's position.

That produces three weak spots. First, a tap on the play/pause or fullscreen button leaves the running countdown alone. If the owner enabled the timer at t=0 and the user taps pause at t=2500, the controls still disappear at t=3000, half a second after the tap. Second, the seek bar listener cannot tell whether the owner had the timer on. It forces it on at the end of every drag. Suppose the owner called `setHideTimerEnabled(false)` because it wants the controls to stay. A single drag released at t=0 still makes them go invisible at t=3000. Both the fullscreen activity and the overlay view switch the timer off and on themselves, so this override really works against them. Third, the play state never enters into it. A paused video loses its controls after three seconds like a playing one, and nothing brings them back when the video pauses on its own.

The root cause is that "is the timer wanted" and "is the countdown running" are the same thing in the current code. I want to separate them. A new `_hideTimerEnabled` field records what the owner asked for. A `_trackingTouch` field records that a drag is under way. A `_keepVisibleWhilePaused` field holds the new option. One private `restartHideTimer` always removes `_hide`. It posts `_hide` again only when the owner wants the timer, no drag is in progress, and the option does not hold the controls because the video is paused. Every event that counts as use calls this one method, so the rule lives in one place.

`setHideTimerEnabled` keeps its name and signature, because both owners call it with false and true. It now stores the flag and calls `restartHideTimer`. For the owners' own calls nothing changes when no drag is running and the option is off. True still cancels any pending hide and posts a fresh one 3000 ms out, and false still only cancels. Its comment has to change: "a new call starts the wait again" stays true, but taps and the end of a drag now restart the wait too, and a drag holds it.

For the seek bar I do not want to call `setHideTimerEnabled` from the listener at all, because that overwrites the owner's choice. `onStartTrackingTouch` sets `_trackingTouch` and removes `_hide` directly. The controls must stay under the finger even if the timer is on. `onStopTrackingTouch` clears the flag and calls `restartHideTimer`. So with the timer on, a drag released at t=0 hides the controls at t=3000, as before. With the timer off, they stay. That second outcome is the one deliberate behaviour difference for owners who had switched the timer off, and the task states it.

The two click listeners get a `restartHideTimer` call after they dispatch. For the play/pause button I place it after `updateTogglePlayButton`. That way, if the owner plays or pauses the video synchronously inside the signal handler, the paused check in `restartHideTimer` already sees the new state. If the owner changes the state later, the play-state listener covers it, as below. In the earlier example the tap at t=2500 now pushes the hide to t=5500. With the new option on and the video now paused, the hide is not scheduled at all.

The option needs a hook into playback changes, and `setCustomVideoView` already registers an `OnPlayStateChangeListener` that refreshes the button. I extend that listener rather than adding a second one. When the option is on and the video is not playing, it makes the view `VISIBLE` so a pause that happens on its own brings the controls back. In every case it calls `restartHideTimer`. When the video starts playing, the countdown begins fresh. When it pauses with the option on, the pending hide is cancelled and not reposted. I ignore the listener's `Playing` argument and ask the video through a small `isVideoPlaying` helper. This mirrors the `_videoView != null && _videoView.isPlaying()` check the class already uses, and it works before a video is attached.

Calling `setVisibility(VISIBLE)` from inside the controls might look like overreach. But the controls already call `setVisibility(INVISIBLE)` on themselves in `_hide`, so showing them again in the one case the option promises is consistent with that. I keep the reveal gated on the option, so owners that never turn it on see no new visibility changes from the controls.

I thought about putting the paused check inside the `_hide` runnable instead, letting it fire and then do nothing. That would leave a dead callback scheduled every three seconds' worth of state changes. It would also fail to restart the countdown once playback resumes. Keeping the decision in `restartHideTimer`, and calling it on play-state changes, is cleaner. A separate hide-delay setting or a visibility signal would be unrelated additions, and I leave them out.

`setKeepVisibleWhilePaused` stores the flag and calls `restartHideTimer`, so switching it on while paused cancels a hide that is already counting down. Switching it off while paused with the timer on starts one. It does not reveal hidden controls by itself. It only changes what happens from then on, plus the reveal on the next pause. The default is false, so the fullscreen activity and the overlay view behave as before unless they opt in.

On detach the class already removes `_progressUpdater` and `_hide`. I also clear `_trackingTouch` there. A drag interrupted by the view leaving the window may never deliver `onStopTrackingTouch`, and a stale flag would otherwise block the timer for good after the view comes back. `_hideTimerEnabled` is kept across detach on purpose, because it is the owner's setting. Attach does not repost `_hide`, which matches the present code.

Some edge cases need care. Before `setCustomVideoView` is called, `isVideoPlaying` is false. With the option on, the timer therefore will not run until a video is attached and playing, which fits "paused". A call to `setHideTimerEnabled(true)` during a drag now records the wish but does not post. The post happens when the drag ends, which is what the drag hold means. Calling `setHideTimerEnabled(false)` during a drag means the drag's end posts nothing.

A test should pin down the following. With the timer on, a tap at 2500 ms delays the hide to 5500 ms. With the timer off, the controls stay visible after a full drag. With the option on, pausing cancels the countdown and makes hidden controls visible, and playing starts a fresh 3000 ms countdown. With the option off, pausing hides the controls 3000 ms after the last restart, as today. The class comment also gets a sentence about taps, drags and the paused option, so that it stays true.

@@ -19,7 +19,9 @@
  * Controls of a {@link CustomVideoView}: a play/pause button, a seek bar and a fullscreen button.
  * The buttons only signal what was asked for; the owner of the controls plays, pauses or goes
  * fullscreen. The seek bar follows the video's position while the controls are attached, and
- * moving it seeks the video. With the hide timer on, the controls hide a few seconds later.
+ * moving it seeks the video. With the hide timer on, the controls hide a few seconds after they
+ * were last used: a tap on a button restarts the wait and a drag on the seek bar holds it. They can
+ * also be asked to stay on screen while the video is paused.
  */
 public class CustomVideoControls extends LinearLayout
 {
@@ -43,6 +45,10 @@
 
 	private CustomVideoView _videoView = null;
 
+	private boolean _hideTimerEnabled = false;
+	private boolean _keepVisibleWhilePaused = false;
+	private boolean _trackingTouch = false;
+
 	public CustomVideoControls(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -65,6 +71,7 @@
 				final boolean playing = _videoView != null && _videoView.isPlaying();
 				_togglePlayClickedSignal.dispatch(playing ? IPlayable.PlayState.PAUSED : IPlayable.PlayState.PLAYING);
 				updateTogglePlayButton();
+				restartHideTimer();
 			}
 		});
 
@@ -75,6 +82,7 @@
 			{
 				updateProgress();
 				_fullscreenClickedSignal.dispatch(null);
+				restartHideTimer();
 			}
 		});
 
@@ -92,13 +100,16 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-				setHideTimerEnabled(false);
+				// Held on screen while dragged, whether or not the hide timer is on
+				_trackingTouch = true;
+				removeCallbacks(_hide);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				setHideTimerEnabled(true);
+				_trackingTouch = false;
+				restartHideTimer();
 			}
 		});
 	}
@@ -116,6 +127,11 @@
 			public void onPlayStateChange(Playing playing)
 			{
 				updateTogglePlayButton();
+				if (_keepVisibleWhilePaused && !isVideoPlaying())
+				{
+					setVisibility(VISIBLE);
+				}
+				restartHideTimer();
 			}
 		});
 		_videoView.addOnReadyListener(new CustomVideoView.OnReadyListener()
@@ -162,15 +178,38 @@
 	}
 
 	/**
-	 * On, the controls hide after a few seconds; a new call starts the wait again. Off, they stay.
+	 * On, the controls hide after a few seconds without use; a new call, a tap on a button or the
+	 * end of a drag on the seek bar starts the wait again, and a drag holds it. Off, they stay.
 	 */
 	public void setHideTimerEnabled(boolean enabled)
 	{
+		_hideTimerEnabled = enabled;
+		restartHideTimer();
+	}
+
+	/**
+	 * On, the controls do not hide while the video is paused, and they come back when it pauses;
+	 * the wait starts again once it plays. Off by default.
+	 */
+	public void setKeepVisibleWhilePaused(boolean keepVisible)
+	{
+		_keepVisibleWhilePaused = keepVisible;
+		restartHideTimer();
+	}
+
+	private void restartHideTimer()
+	{
 		removeCallbacks(_hide);
-		if (enabled)
+		final boolean heldByPause = _keepVisibleWhilePaused && !isVideoPlaying();
+		if (_hideTimerEnabled && !_trackingTouch && !heldByPause)
 		{
 			postDelayed(_hide, HIDE_DELAY_MS);
 		}
+	}
+
+	private boolean isVideoPlaying()
+	{
+		return _videoView != null && _videoView.isPlaying();
 	}
 
 	public void setFullscreenState(FullscreenState state)
@@ -223,6 +262,7 @@
 	{
 		removeCallbacks(_progressUpdater);
 		removeCallbacks(_hide);
+		_trackingTouch = false;
 		super.onDetachedFromWindow();
 	}
 }
